While an alert or a speed zone is active, the radar alert panel cannot be kept out of the way. If the driver swipes it closed, the next alert update opens it again, even when nothing but the distance has changed, so it keeps covering the map.

A panel that the driver has swiped away should stay closed for what it was showing. It should open again by itself when a different kind of alert appears, when a speed zone begins, or when the alert's location is reached. Once nothing is left to show, the dismissal should be forgotten.

At the end of `bindAlertState`, the top sheet gets `targetState` whenever `behavior.state` differs from it. `targetState` starts at 3, which means expanded, and becomes 4, collapsed, only when the zone is null and `collapseWhenNoZone` is set. So for as long as there is an alert or a zone, every emission that reaches this point asks for an expanded sheet. Nothing in that final comparison considers how the sheet came to be collapsed.

That is why a swipe does not last. Suppose a camera alert is 600 metres away and the driver swipes the panel closed, so `behavior.state` is 4. The next emission carries the same camera at 580 metres, `targetState` is 3, 4 differs from 3, and the sheet opens again. The distance probably changes with most location updates, so the panel would return almost at once. With the new condition, `panelDismissed` is true, `hasNewContent` returns false for that second emission, and the state stays at 4.

The hook for noticing the swipe is already in place. `topSheetCallback` is handed to the behavior, but its `onStateChanged` is empty. I can use it to tell a driver's collapse from one that the code requested. I store the last requested state in `requestedPanelState`, and a collapse that arrives while the requested state is expanded counts as a dismissal. A collapse that follows a request for collapsed does not. If the driver pulls the panel open again, the expanded state clears the dismissal.

I could watch for a dragging state instead, but the code here only establishes the meaning of 3 and 4, and I do not want to assume another number. Comparing against the requested state needs only those two. Since the callback must now name them as well, I give them constants and use the constants in `bindAlertState` too. Their values stay 3 and 4, so what is sent to the behavior does not change.

The harder question is when a dismissed panel should come back. Comparing whole view states would not work, because the distance is part of them and any movement would count as news. Keeping the panel closed until everything disappears is too strict, since the driver would then miss a different warning that follows directly. So `hasNewContent` looks for three things: an alert whose class or `type` differs from the previous one, a zone where there was none, and `now` changing from false to true.

The class check matters because the same alert type may probably arrive first as a plain alert and later as one that asks for a vote, and the second form needs the driver's attention. The `now` check is the safety net: a dismissed alert still opens the panel when the car reaches it. It also limits the main weakness of comparing types, which is that two consecutive alerts of the same class and type look alike when no empty state separates them. The second one opens the panel only once it is reached, and I accept that, because I know of no stable identity for alerts that I could rely on here.

I compare each emission with the one before it, not with the one that was dismissed. Take a camera inside a zone, dismissed by the driver. When the camera ends and the zone remains, nothing has been gained, so the panel stays closed. If another camera of the same type then appears in that zone, the previous state has no alert, the class comparison differs, and the panel opens. Compared with the dismissed state, that second camera would have looked old. For this reason `lastBoundState` is updated on every pass that reaches the end of the method, dismissed or not.

When neither an alert nor a zone is left, `targetState` is collapsed and I clear `panelDismissed`, so the next alert starts afresh. Without a dismissal the final comparison behaves as it does today. The contents are still bound while the panel is closed, so pulling it open shows current values. `requestedPanelState` is set before the behavior is touched, so the callback sees the right value even if it runs synchronously.

Two points still have to be checked on a device. An emission that arrives while the sheet is still moving towards collapsed will request expanded again, because the dismissal is recorded only when the collapsed state is reported. Also, `BottomSheetStateListener` passes a state and the top sheet to `showAlertView`. If an implementation of it collapses the sheet itself, that would now count as a dismissal, so its effect on the sheet needs a look.

A test should pin down the sequence of emissions with a collapse reported between them. The same alert at a new distance must leave the sheet at 4, while a changed type, a zone appearing, or `now` becoming true must bring it to 3. An emission without alert and zone, followed by the original alert, must also give 3. Finally, a collapse requested by `bindAlertState` itself must not keep the next alert closed.

@@ -4,7 +4,8 @@
  * onViewCreated starts a collector tied to the view lifecycle and attaches the click listeners.
  * Each NearestAlertViewState is passed to bindAlertState. That method picks the defender, voting
  * or radar sub-layout by the alert's runtime type, then fills the locked alert, the notification,
- * the speed zone and the panel background, and sets the top sheet state last. bindAlertItem fills
+ * the speed zone and the panel background, and sets the top sheet state last, unless the driver
+ * has swiped the panel away and there is nothing new to show. bindAlertItem fills
  * the shared icon, name and distance row and the average-speed sign for the defender and voting
  * layouts.
  */
@@ -68,6 +69,10 @@
         private const val TEXT_SIZE_NOW = 24f
         // Size of text when the alert is some distance away
         private const val TEXT_SIZE_NORMAL = 22f
+        // Top sheet state in which the panel is open
+        private const val PANEL_STATE_EXPANDED = 3
+        // Top sheet state in which the panel is closed
+        private const val PANEL_STATE_COLLAPSED = 4
         const val SCOUT_VOTE_WIGHT_EN = 200f
         const val SCOUT_VOTE_WIGHT_OTHER = 255f
     }
@@ -131,13 +136,41 @@
     abstract fun showZone(position: GeoPoint?)
     abstract fun showRoutes(selectedRoute: MapRoute?, routeList: List<MapRoute>)
 
+    // Top sheet state that the last bindAlertState call wanted
+    private var requestedPanelState = PANEL_STATE_COLLAPSED
+    // True after the driver swipes the panel away, until there is something new to show
+    private var panelDismissed = false
+    // View state of the last emission that was bound to the whole panel
+    private var lastBoundState: NearestAlertViewState? = null
+
     /**
      * Kept in one field so that every bindAlertState call passes the same callback instance to the
-     * top sheet behavior. Both handlers do nothing.
+     * top sheet behavior. It records whether the driver has swiped the panel away.
      */
     private val topSheetCallback = object: TopSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                PANEL_STATE_EXPANDED -> panelDismissed = false
+                // A collapse that bindAlertState did not ask for comes from the driver.
+                PANEL_STATE_COLLAPSED -> panelDismissed = requestedPanelState == PANEL_STATE_EXPANDED
+            }
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Tells whether current deserves to reopen a dismissed panel: it has another kind of alert, a
+     * zone where there was none, or the alert's location has just been reached. A changed distance
+     * or an alert that ended does not count.
+     */
+    private fun hasNewContent(previous: NearestAlertViewState?, current: NearestAlertViewState): Boolean {
+        if (previous == null) return true
+        val alert = current.alert
+        val isNewAlert = alert != null &&
+                (alert.javaClass != previous.alert?.javaClass || alert.type != previous.alert?.type)
+        val isNewZone = current.zone != null && previous.zone == null
+        val isJustReached = current.now && !previous.now
+        return isNewAlert || isNewZone || isJustReached
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +260,8 @@
 
         // Only the RadarAlertModel branch changes this, to the gradient or the locked background.
         var primaryBackgroundResId = fragment.backgroundPrimaryRes
-        // Top sheet state to apply: 3 is expanded, 4 is collapsed
-        var targetState = 3
+        // Top sheet state to apply, unless the driver has swiped the panel away
+        var targetState = PANEL_STATE_EXPANDED
         // Collapse only when there is neither an alert nor a zone
         var collapseWhenNoZone = false
         // Dispatch is on the alert's runtime type. Any other type falls through to else, and the
@@ -436,12 +469,12 @@
 
         // Show the speed zone UI
         val zone = viewState.zone
-        // With no zone, targetState becomes 4 only if the alert was also null. Otherwise it stays
-        // 3.
+        // With no zone, targetState becomes collapsed only if the alert was also null. Otherwise
+        // it stays expanded.
         if (zone == null) {
             binding.layoutZone.root.visibility = View.GONE
             if (collapseWhenNoZone) {
-                targetState = 4
+                targetState = PANEL_STATE_COLLAPSED
             }
         } else {
             binding.layoutZone.root.visibility = View.VISIBLE
@@ -483,8 +516,15 @@
             useSwipeLine = true
         }
         binding.viewSwipe.setBackgroundResource(if (useSwipeLine) DrawableIds.bg_swipe_line else DrawableIds.bg_swipe_line_white)
-        // The state is assigned only when it differs from the current one.
-        if (behavior.state != targetState) {
+        // A dismissal ends when there is something new to show, or nothing left to show.
+        if (targetState == PANEL_STATE_COLLAPSED || hasNewContent(fragment.lastBoundState, viewState)) {
+            fragment.panelDismissed = false
+        }
+        fragment.lastBoundState = viewState
+        fragment.requestedPanelState = targetState
+        // The state is assigned only when it differs from the current one, and a dismissed panel
+        // is left as the driver put it.
+        if (!fragment.panelDismissed && behavior.state != targetState) {
             behavior.state = targetState
         }
     }
